Converting a set of PINs to a PinGroup only works when the users list has at least four entries. With three or fewer the conversion throws, even though an unused slot already has a natural empty form. A short list should convert normally, with the slots it does not reach coming out empty and the existing order kept. A list that is missing altogether should still fail.

Going the other way, every user slot looks up string resources through the app context even when no default name is needed. That lookup should happen only for slots that really get a default name.

The conversion to PinGroup reads users.get(0) through users.get(3) unconditionally, and the comment above those calls says outright that a shorter list makes get throw IndexOutOfBoundsException. So the method has a precondition on list length that nothing in its signature expresses, and its Javadoc, which talks about handling null cases, does not mention it either.

The failure is out of proportion to the situation. The toPair method already has an answer for a slot with nothing in it: a null entry or a blank PIN becomes (null, null). A list with two entries says the same thing about slots three and four as a list with two entries followed by two nulls, yet the first throws and the second converts. Whether a server ever sends fewer than four entries is something I would still have to check, but the class accepts a list from outside and should not depend on its length for this.

Take a users list holding ("Door", "1234") and ("", "5678"). Today the first two reads succeed, then users.get(2) throws and no PinGroup is produced. With the new code the four pairs are ("Door", "1234"), ("", "5678"), (null, null) and (null, null). The two real entries keep their positions, and the empty name in the second is passed through as it is, because this direction never fills in default names.

I get there with a small lookup, userAt, which returns the entry at an index when the list reaches that far and null otherwise. The null then goes to toPair, which knows what to do with it. The alternative is to pad the list itself up to four entries before reading it. I do not want that: getting a PinGroup would then modify a list that may belong to the caller, and with the present constructor it would also fetch resources merely to create blank slots.

A null users list is different, and I leave it failing. A short list is a statement about which slots are in use, while an absent list says nothing at all. The manager that sets a new master PIN converts the settings to a PinGroup and then builds fresh settings from that group, which it probably posts. Turning an unknown list into four empty slots there could wipe user PINs without anyone noticing, so an exception is the better outcome. The Javadoc now states that requirement.

The long side does not change. Only indices 0 to 3 are read, so a fifth entry is still ignored, and the comment keeps saying so. PinGroup is given four user pairs, so there is nowhere to put more, and I do not want to start rejecting lists that convert today.

The opposite direction has its own awkwardness. The four-argument SS3Pin constructor begins by calling App.getContext().getResources(), then runs a switch to fetch a digit string, and only afterwards decides whether a default name is needed at all. A slot with a null name and null PIN, which is exactly what an empty slot looks like after conversion, pays for both lookups and discards the result. It also means that no slot can be built unless the app context is ready.

I move that decision ahead of the lookup. The new fromPair method reads the name and PIN from a pair, and calls defaultName only when the PIN is set and the name is the empty string. That is the same condition the constructor applies now, including the detail that a null name stays null. Continuing the example, the second slot gets ss3_custom_pin_default_name formatted with the digit_2 string, just as it does today, whereas "Door" and the two empty slots touch no resources.

Putting fromPair beside toPair also puts the knowledge about slots in one place. SS3Pin becomes a plain holder that stores what it is given, so its constructor loses the number parameter. That is safe to change because SS3Pin is a private class and its constructors can only be called from inside SS3PinSettings. The id is still passed as null for slots that come from a PinGroup, so the object carries the same contents as before.

The switch becomes an array of the four digit resources indexed by slot. I considered keeping the switch inside defaultName, but its default branch, which yields an empty digit, would be dead code: the only indices passed are 0 to 3. Indexes now start at zero in both directions, where previously one direction counted from 1 and the other from 0. The user-facing digit does not shift, since index 0 maps to digit_1. The array is static, so it does not become part of an instance's state.

The test for a usable PIN, not null and not empty, is written out twice at present, once in toPair and once in the naming condition. Since these two places must agree on what an occupied slot is, I give them a shared isSet helper. It also lets the nested conditional in toPair collapse to a single one, with identical results for a null entry, a null PIN, an empty PIN and a real PIN.

For existing callers the difference is narrow. The presenter and the master PIN manager both build settings from a PinGroup, and they get the same four names and PINs in the same order. The noticeable changes are that a short list converts where it used to throw, and that building settings succeeds without an app context when no default name is needed. A null pair inside the PinGroup still fails with a NullPointerException, as it does when its first field is read now.

Some comments have to follow the code. The overview at the top says that building a numbered slot reads string resources, which is no longer true in general, and the note about needing at least four entries becomes false. The Javadoc on toPinGroup is replaced with one that describes the actual result for unreached slots and names the one remaining requirement, the non-null list.

Tests should pin down the conversion for lists of zero, two, four and five entries, checking both position and the (null, null) pairs, and should confirm that the users list has the same size afterwards. A null list should still throw. In the other direction, a PinGroup whose slots are all named or empty should build without any app context, and one with PIN "4321" and an empty name in the third position should receive the default name with the digit_3 string. A null name with a PIN should stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of PINs: a master PIN, a duress PIN and a list of user PIN slots. It converts that
- * set to and from PinGroup. The PinGroup constructor fills exactly four user slots numbered 1 to
- * 4, and toPinGroup reads slots 0 to 3 back, so both directions keep the same slot order. Each
- * slot is an inner SS3Pin holding a name, a pin and an id mapped to the JSON key "_id". Building a
- * numbered slot reads string resources through App's context.
+ * set to and from PinGroup. PinGroup has four user slots, and both directions keep their order. The
+ * list of users may be shorter than that; slots it does not reach convert to empty pairs. Each slot
+ * is an inner SS3Pin holding a name, a pin and an id mapped to the JSON key "_id". String resources
+ * are read through App's context, and only when a slot needs a default name.
  */
 package com.normetra.mobile.models;
 
@@ -20,6 +20,14 @@
 
 public class SS3PinSettings
 {
+    // The digit used in the default name of each user slot, indexed by slot from 0.
+    private static final int[] SLOT_DIGITS = {
+            R.string.digit_1,
+            R.string.digit_2,
+            R.string.digit_3,
+            R.string.digit_4
+    };
+
     private SS3Pin master;
 
     private SS3Pin duress;
@@ -39,12 +47,11 @@
 
         List<SS3PinSettings.SS3Pin> users = new ArrayList<>();
 
-        // Each PinGroup pair is read as (name, pin): first becomes the slot name and second the
-        // PIN. The slot number only picks the digit used in a default name.
-        users.add(new SS3Pin(pinGroup.customPin1.first, pinGroup.customPin1.second, null, 1));
-        users.add(new SS3Pin(pinGroup.customPin2.first, pinGroup.customPin2.second, null, 2));
-        users.add(new SS3Pin(pinGroup.customPin3.first, pinGroup.customPin3.second, null, 3));
-        users.add(new SS3Pin(pinGroup.customPin4.first, pinGroup.customPin4.second, null, 4));
+        // The slot index only picks the digit used in a default name.
+        users.add(fromPair(pinGroup.customPin1, 0));
+        users.add(fromPair(pinGroup.customPin2, 1));
+        users.add(fromPair(pinGroup.customPin3, 2));
+        users.add(fromPair(pinGroup.customPin4, 3));
 
         master = new SS3PinSettings.SS3Pin(pinGroup.getMasterPin());
         duress = new SS3PinSettings.SS3Pin(pinGroup.getDuressPin());
@@ -75,20 +82,16 @@
     }
 
     /**
-     * Handle null cases:
-     * <p>
-     * Returns an instance of {@link PinGroup} class with null values
-     * <p>
-     *
+     * Converts this set to a {@link PinGroup}. User slots without a PIN, and slots the users list
+     * does not reach, hold (null, null). The users list itself must not be null.
      */
     public PinGroup toPinGroup(){
 
-        // Needs at least four entries in users; entries after the fourth are ignored, and a
-        // shorter list makes get throw IndexOutOfBoundsException.
-        Pair<String, String> customPin1 = toPair(users.get(0));
-        Pair<String, String> customPin2 = toPair(users.get(1));
-        Pair<String, String> customPin3 = toPair(users.get(2));
-        Pair<String, String> customPin4 = toPair(users.get(3));
+        // Entries after the fourth are ignored.
+        Pair<String, String> customPin1 = toPair(userAt(0));
+        Pair<String, String> customPin2 = toPair(userAt(1));
+        Pair<String, String> customPin3 = toPair(userAt(2));
+        Pair<String, String> customPin4 = toPair(userAt(3));
 
         return new PinGroup(
                 getMaster(),
@@ -107,7 +110,47 @@
      */
     private Pair<String, String> toPair(SS3Pin ss3Pin) {
 
-        return ss3Pin != null ? ss3Pin.pin != null && !ss3Pin.pin.isEmpty() ? new Pair<>(ss3Pin.name, ss3Pin.pin) : new Pair<>(null, null) : new Pair<>(null,null);
+        return ss3Pin != null && isSet(ss3Pin.pin) ? new Pair<>(ss3Pin.name, ss3Pin.pin) : new Pair<>(null, null);
+    }
+
+    /**
+     * Reads a (name, pin) pair into a user slot. The default name replaces the given one only when
+     * the PIN is set and the name is the empty string; a null name stays null.
+     */
+    private SS3Pin fromPair(Pair<String, String> customPin, int slot) {
+
+        String name = customPin.first;
+        String pin = customPin.second;
+
+        if (isSet(pin) && name != null && name.isEmpty())
+        {
+            name = defaultName(slot);
+        }
+
+        return new SS3Pin(name, pin, null);
+    }
+
+    /**
+     * Returns the entry for a slot, or null when the users list ends before it.
+     */
+    private SS3Pin userAt(int slot) {
+
+        return slot < users.size() ? users.get(slot) : null;
+    }
+
+    /**
+     * Needs App's context to be available, so call it only when the name is really used.
+     */
+    private String defaultName(int slot) {
+
+        Resources resources = App.getContext().getResources();
+
+        return resources.getString(R.string.ss3_custom_pin_default_name, resources.getString(SLOT_DIGITS[slot]));
+    }
+
+    private static boolean isSet(String pin) {
+
+        return pin != null && !pin.isEmpty();
     }
 
     private class SS3Pin
@@ -128,38 +171,9 @@
             this.pin = pin;
         }
 
-        public SS3Pin(String name, String pin, String id, int number) {
-
-            // Resources come from App's context, so this constructor needs that context to be
-            // available when a slot is built.
-            Resources resources = App.getContext().getResources();
-
-            String digit;
-
-            // Slot numbers 1 to 4 pick a digit string resource; any other number leaves the digit
-            // empty.
-            switch (number)
-            {
-                case 1:
-                    digit = resources.getString(R.string.digit_1);
-                    break;
-                case 2:
-                    digit = resources.getString(R.string.digit_2);
-                    break;
-                case 3:
-                    digit = resources.getString(R.string.digit_3);
-                    break;
-                case 4:
-                    digit = resources.getString(R.string.digit_4);
-                    break;
-                default:
-                    digit = "";
-            }
-
-            // A default name replaces the given one only when the PIN is non-empty and the name is
-            // the empty string; a null name stays null. Example: number 3, pin "4321", name ""
-            // gives ss3_custom_pin_default_name formatted with the digit_3 resource.
-            this.name = (pin != null && !pin.isEmpty() && name != null && name.isEmpty()) ? resources.getString(R.string.ss3_custom_pin_default_name, digit) : name;
+        public SS3Pin(String name, String pin, String id) {
+
+            this.name = name;
             this.pin = pin;
             this.id = id;
         }
